Requesting a follower or following list while this list screen is already on top stacks a second copy of the whole screen, probably because nothing here asks for anything else. In the car UI, that means a pile of identical screens, each with its own back button and header. A new list request should be shown in the screen that is already open. Pressing back should return to the list that was shown before, and should only close the screen once no earlier list is left. A request that carries no list parameters should leave the current list alone.

Today `FollowListIntentBuilder.start` builds a plain intent with the packed `UserParams` and calls `startActivity` with no flags. `onCreate` is the only place that reads the params. It reads them from `getIntent()` and either reuses the fragment found under `TAG` or builds a `FollowerListFragment` or `FollowingListFragment` from a fresh bundle. Then it commits a `replace` into `fl_car_play_setting_container`. Nothing overrides `onNewIntent`. Unless the manifest says otherwise, which is probably not the case, every start makes a new activity instance, even when the top instance could show the requested list itself.

Take a concrete case. The screen shows the follower list for user A, and something on it starts the following list for A with type `following`. Under the present lines a second instance opens, runs `onCreate`, finds no fragment under `TAG` in its own fresh manager, and shows a `FollowingListFragment`. The task now holds two copies of the screen. Under the new lines the builder adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent in `onNewIntent`. It puts a `FollowingListFragment` over the follower list with a back stack entry. Pressing the back button calls `onBackPressed`, which in a fragment activity pops that entry first, so the follower list of A returns with its state. A second press closes the screen.

I put the flag in the builder instead of asking for a `singleTop` launch mode elsewhere. The builder is the one documented way to open this screen, and this keeps the behaviour next to the code that handles it. It also leaves the flag out of any other route that might start the activity with a bare intent. When the screen is not on top, the flag has no effect: a new instance is created and `onCreate` runs as before. So the existing caller in the profile header still gets exactly what it gets today in that situation.

The new-intent path cannot just commit a transaction inside `onNewIntent`. The activity is at least paused when the intent arrives, and if it was stopped, its fragment state may already be saved. A commit then would throw, and `commitAllowingStateLoss` would quietly drop the back stack entry on recreation. Instead `onNewIntent` stores the params in a `pendingParams` field. The transaction runs in `onResumeFragments`, which fragment activities provide for this purpose. At that point a normal `commit` with `addToBackStack(null)` is safe. The field is cleared before committing, so a later resume does not show the list twice.

An intent without params in `onNewIntent` must not close the screen. `onCreate` closes it because no list can be chosen at launch. Here a list is already showing, so the sensible outcome is to ignore the request. `setIntent` is only called for intents that carry params, so `getIntent()` keeps describing the list actually requested last.

Building the fragment now happens in two places, at launch and on a new intent, so I move it into a `createListFragment` helper. The helper keeps the existing rule: only `follower` opens the follower list, and any other type, null included, opens the following list. Reading the extra also moves into a small `readParams` helper so both paths cast the same way. The bundle still uses `EXTRA_PARAMS`, which `SimpleUserFragment.onCreate` reads, so the fragments receive the same arguments as before.

`onCreate` needs one real behavioural change. Today, after recreation, it finds the restored fragment under `TAG` and commits a `replace` with that same fragment. That is redundant but harmless while there is only ever one fragment. Once lists are stacked, the manager restores the whole back stack with it, and replacing the container again would tear fragments out from under back stack entries that still refer to them. So when a fragment is found under `TAG`, `onCreate` now leaves the restored state alone and returns. The transaction only runs when nothing is there. Because stacked lists share `TAG`, `findFragmentByTag` finds one of the restored fragments, which is all this check needs.

There are edge cases. If the process dies between `onNewIntent` and the next resume, `pendingParams` is lost, because it is not saved. The screen then comes back with the restored fragments, and the request is dropped. Since the window runs only up to the next resume, I accept that instead of persisting the field. Repeated requests for the same list stack the same list again. I leave that as is, because comparing requests would need more of `UserParams` than `getType()`, and I would rather not depend on members I have not checked.

I also have to mend comments that would become false. The file header, the class doc and the `start` doc must now say that a request reaching an open screen is shown in place, with back returning to the previous list. The `onCreate` comment must say that restored state is left alone, not reused and replaced again.

A test should pin down three things. First, starting the builder while the screen is on top leaves a single activity whose container shows the new list type. Second, one back press brings back the earlier list, and another finishes the activity. Third, an intent without the extra, delivered to an open screen, changes nothing. A recreation test should also confirm that a stacked list survives a configuration change and that back still returns to the earlier list afterwards.

@@ -2,7 +2,9 @@
  * Opened through FollowListIntentBuilder, which packs the user id, user, list type and local-test
  * flag into one Serializable UserParams extra. onCreate reads it back, closes when it is absent,
  * and places a follower or following list fragment in the container under a fixed tag, handing the
- * same params on in the fragment's arguments under the same key.
+ * same params on in the fragment's arguments under the same key. The intent asks for single top, so
+ * a list requested while this screen is on top arrives in onNewIntent and goes over the current list
+ * on the back stack.
  */
 package com.ss.android.ugc.aweme.following.ui;
 
@@ -17,7 +19,8 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 /**
- * Shows a user's following list or follower list, as asked by the intent.
+ * Shows a user's following list or follower list, as asked by the intent. Later requests reaching an
+ * open screen are stacked in it, and back returns to the list shown before.
  */
 public class FollowingFollowerActivity extends AmeSSActivity {
     /**
@@ -26,6 +29,9 @@
      */
     static final String EXTRA_PARAMS = "user_params";
     private static final String TAG = "follow_list";
+
+    /** A list asked for by onNewIntent, shown once fragments are resumed. */
+    private SimpleUserFragment.UserParams pendingParams;
 
     /** Builds and starts the intent for one user's list. */
     public static class FollowListIntentBuilder {
@@ -51,6 +57,8 @@
 
         /**
          * With a null activity nothing starts; user stays null when withUser was not called.
+         * When this screen is already on top, it takes the new list in place rather than
+         * stacking a second copy of itself, and back returns to the list shown before.
          */
         public void start() {
             if (activity == null) {
@@ -58,6 +66,7 @@
             }
             Intent intent = new Intent(activity, FollowingFollowerActivity.class);
             intent.putExtra(EXTRA_PARAMS, new SimpleUserFragment.UserParams(userId, user, type, isLocalTest));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -67,26 +76,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carplay_container);
         findViewById(R.id.btn_car_play_setting_back).setOnClickListener(v -> onBackPressed());
-        SimpleUserFragment.UserParams params =
-                (SimpleUserFragment.UserParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        SimpleUserFragment.UserParams params = readParams(getIntent());
         // Without params no list can be chosen, so the screen closes.
         if (params == null) {
             finish();
             return;
         }
-        // After recreation the fragment manager already holds the fragment under TAG, and reusing
-        // it keeps its state rather than building a new one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_PARAMS, params);
-            // Any type other than follower, null included, opens the following list.
-            fragment = params.getType() == SimpleUserFragment.FollowListType.follower
-                    ? FollowerListFragment.newInstance(bundle)
-                    : FollowingListFragment.newInstance(bundle);
+        // After recreation the fragment manager already holds the fragment under TAG, together with
+        // any lists stacked by onNewIntent, and leaving them as restored keeps their state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_car_play_setting_container, fragment, TAG)
+                .replace(R.id.fl_car_play_setting_container, createListFragment(params), TAG)
                 .commit();
     }
+
+    /**
+     * Takes a list requested while this screen is on top. It is shown in onResumeFragments, where
+     * the fragment state is no longer saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimpleUserFragment.UserParams params = readParams(intent);
+        // An intent without params chooses no list, so the current one stays.
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        pendingParams = params;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingParams == null) {
+            return;
+        }
+        Fragment fragment = createListFragment(pendingParams);
+        pendingParams = null;
+        // The new list goes over the current one, so back returns to the list shown before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_car_play_setting_container, fragment, TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static SimpleUserFragment.UserParams readParams(Intent intent) {
+        return intent == null ? null
+                : (SimpleUserFragment.UserParams) intent.getSerializableExtra(EXTRA_PARAMS);
+    }
+
+    /** Any type other than follower, null included, opens the following list. */
+    private static Fragment createListFragment(SimpleUserFragment.UserParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAMS, params);
+        return params.getType() == SimpleUserFragment.FollowListType.follower
+                ? FollowerListFragment.newInstance(bundle)
+                : FollowingListFragment.newInstance(bundle);
+    }
 }
